On a merchant audit row, confirming "submit for approval" or "disable merchant" can mislead the user. If the server answers the request with false, the row is dropped from the list as if the action had worked. If the request fails, nothing at all happens on screen. While a request is still running, the user can confirm again and send the same action twice. The row should disappear only when the server has not refused the action. A refusal or failure should tell the user what went wrong. The same action should not go out twice while one is pending.

Both server actions on an audit row, changeStaticAudit and putMerchantStaticUpdate, follow one pattern. A confirmation dialog is shown, and acceptBack sends model.submitMerchant(id_2) or model.putMerchantStaticUpdate(id_2). That request goes through RxUtils.schedulersTransformer(), is registered with the view model through doOnSubscribe(MerchantAuditItemViewModel.this), and is subscribed with an ApiDisposableObserver<Boolean>. The second doOnSubscribe consumer is empty. In onSuccess the id is posted into deleteItemId whenever that LiveData is not null. onError is empty.

The first flaw is in onSuccess. The observer is typed on Boolean and its parameter is literally named success, so the server reports whether it accepted the action. The code never reads that value. An answer of false, for example when the merchant's state changed on the server in the meantime, still posts id_2, and the adapter that owns the row drops it. The list then claims the merchant was submitted or disabled when it was not, and the user has no reason to retry.

The second flaw is the empty onError. A network failure or a rejected call leaves the row in place with no message. After the confirmation the user sees no reaction at all. ApiDisposableObserver probably does not report the message on its own, because it hands the message to onError to deal with, but that still has to be checked against the base class.

The third flaw is that nothing stops a second confirmation. The button bound to these handlers stays active, and acceptBack sends a fresh request every time it runs. Two quick confirmations fire two submits for the same merchant. If both come back, deleteItemId receives the same id twice. Nothing on screen shows that a request is pending, even though the empty doOnSubscribe consumer is the natural place to start such an indication.

My plan for both flows is the same. acceptBack starts by checking a private requesting flag and returns at once if a request is already in flight. Otherwise it sets the flag. The empty doOnSubscribe consumer now calls showDialog with a short progress text. A doFinally Action, chained after the existing doOnSubscribe calls, clears the flag and calls dismissDialog. showDialog and dismissDialog come from the mvvmhabit BaseViewModel this class already extends. Action is the RxJava 3 functional interface, in the same package as the Consumer already imported, and it needs its own import. doFinally fires on completion, on error and on disposal. So the flag and the dialog are released whatever ends the request, including the view model clearing its subscriptions. Since it sits after the scheduler transformer, it runs on the same thread that delivers the results, the one acceptBack also runs on, so the plain boolean needs no synchronisation.

The result handling moves into two private helpers, so the two flows cannot drift apart. handleActionResult takes the Boolean and a failure text. If the value is Boolean.FALSE, it shows the text with ToastUtils.showShort and keeps the row. Otherwise it posts id_2 into deleteItemId as before, still skipping a null LiveData and still using postValue. showActionFailure takes the error message and a fallback text. It shows the server's message when that has visible content and the fallback when the message is null or blank. ToastUtils comes from mvvmhabit, the library whose RxUtils and BaseViewModel the file already uses, and it needs one more import.

I deliberately treat only an explicit false as a refusal, not everything that is not true. Some endpoints of this kind return a null data field with a successful status. If null counted as failure, rows that really succeeded would stop disappearing, which is a regression I cannot rule out from these lines. A value of true or null keeps today's behaviour, and only false changes it. A test should pin exactly these three cases.

I also considered moving the whole request chain into one shared method that takes the observable. The observable's element type is set by MerchantAuditListRequst and the project's ApiDisposableObserver, so the method's signature would rest on a guess. Keeping the two chains inline, each naming its own model call, and sharing only the result helpers gives the one consistent behaviour without that risk.

Some examples make the difference concrete. Take a row whose id_2 is "m1". The user confirms "是否提交审批" and the server answers false. Today onSuccess posts "m1" and the row vanishes. With the change the row stays and "提交审批失败" is shown. Now suppose the disable call fails with the message "商户不存在". Today nothing happens. With the change that message is shown. If the message is empty, the fallback "禁用商户失败" is shown instead. If the user confirms a second time while the first submit is still pending, today a second request goes out. With the change acceptBack returns at once and only one request is sent.

Some edge cases need a look. deleteItemId may still be null, because the plain constructor never sets it. The helper keeps the null check, so a success there passes silently as before. The requesting flag is per row view model, which fits: two different merchants can be processed in parallel, and only the same row is blocked. The refuse path of the dialog is untouched. goAudit, goEdit, the constructor and the observable labels the binding reads stay as they are. The adapter's three-argument constructor call and the binding's click methods keep their signatures.

Some comments need updating. The javadoc on deleteItemId says every successful action posts the id, and now that holds only when the server did not answer false. The comment that sat inside onSuccess about the null LiveData and postValue moves to the helper that now does the posting. The comment in putMerchantStaticUpdate keeps saying it follows the same flow as changeStaticAudit, which stays true.

A test should cover several things. With a stubbed model returning false, nothing is posted to deleteItemId and a toast is raised. With true or null, exactly one post of id_2 happens. An error with a blank message shows the fallback text, and one with content shows the message itself. A second acceptBack while the first observable has not yet terminated does not call the model again. After the first observable terminates, a new confirmation is accepted, which proves doFinally cleared the flag.

@@ -24,11 +24,13 @@
 import com.xx.xxviewlibrary.comm.RefuseDialogBean;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MerchantAuditItemViewModel extends BaseViewModel<MerchantAuditListRequst> {
     public ObservableField<String> time = new ObservableField<>("");
@@ -46,10 +48,15 @@
      */
     String merchantSource;
     /**
-     * Handed in by the row's creator and may be null; each successful server action posts id_2
-     * into it.
+     * Handed in by the row's creator and may be null; each server action that succeeds and is not
+     * answered with false posts id_2 into it.
      */
     public MutableLiveData<String> deleteItemId;
+    /**
+     * True while a submit or disable request is running, so a second confirmation cannot send the
+     * same action again.
+     */
+    private boolean requesting = false;
     int type = 0;
 
     public MerchantAuditItemViewModel(@NonNull Application application) {
@@ -100,28 +107,39 @@
         showCommTextDialog(new RefuseDialogBean("是否提交审批", "确定", "取消"), new CommTextDialog.onAcceptCallBack() {
             @Override
             public void acceptBack() {
-                // Runs only after the user confirms. The request goes through the RxUtils
-                // scheduler transformer, and the subscription is handed to this view model, which
-                // doOnSubscribe accepts as a Consumer of Disposable.
+                // Runs only after the user confirms. A confirmation while an earlier request is
+                // still running is ignored, so the same action is not sent twice.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                // The request goes through the RxUtils scheduler transformer, and the subscription
+                // is handed to this view model, which doOnSubscribe accepts as a Consumer of
+                // Disposable. A loading dialog covers the request until it ends in any way.
                 model.submitMerchant(id_2).compose(RxUtils.schedulersTransformer())
                         .doOnSubscribe(MerchantAuditItemViewModel.this)
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
+                                showDialog("正在提交...");
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                requesting = false;
+                                dismissDialog();
                             }
                         })
                         .subscribe(new ApiDisposableObserver<Boolean>() {
                             @Override
                             public void onSuccess(Boolean success) {
-                                // With a null LiveData the success passes silently; postValue is
-                                // used because it may be called from any thread.
-                                if (deleteItemId != null) {
-                                    deleteItemId.postValue(id_2);
-                                }
+                                handleActionResult(success, "提交审批失败");
                             }
 
                             @Override
                             public void onError(String msg) {
+                                showActionFailure(msg, "提交审批失败");
                             }
                         });
             }
@@ -161,23 +179,34 @@
             public void acceptBack() {
                 // Follows the same confirm, request and remove-row flow as changeStaticAudit, but
                 // calls putMerchantStaticUpdate.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 model.putMerchantStaticUpdate(id_2).compose(RxUtils.schedulersTransformer())
                         .doOnSubscribe(MerchantAuditItemViewModel.this)
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
+                                showDialog("正在禁用...");
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                requesting = false;
+                                dismissDialog();
                             }
                         })
                         .subscribe(new ApiDisposableObserver<Boolean>() {
                             @Override
                             public void onSuccess(Boolean success) {
-                                if (deleteItemId != null) {
-                                    deleteItemId.postValue(id_2);
-                                }
+                                handleActionResult(success, "禁用商户失败");
                             }
 
                             @Override
                             public void onError(String msg) {
+                                showActionFailure(msg, "禁用商户失败");
                             }
                         });
             }
@@ -189,4 +218,30 @@
         });
     }
 
+    /**
+     * Drops the row unless the server answered false; an explicit false keeps the row and tells
+     * the user the action failed. With a null LiveData a success passes silently; postValue is
+     * used because it may be called from any thread.
+     */
+    private void handleActionResult(Boolean success, String failureText) {
+        if (Boolean.FALSE.equals(success)) {
+            ToastUtils.showShort(failureText);
+            return;
+        }
+        if (deleteItemId != null) {
+            deleteItemId.postValue(id_2);
+        }
+    }
+
+    /**
+     * Tells the user a server action failed, preferring the server's message over the fallback.
+     */
+    private void showActionFailure(String msg, String fallbackText) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(fallbackText);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
 }
